Starting the camera from a web page can leave photo files behind in the app's cache directory. Nothing in the capture step ever removes files from earlier captures that were abandoned, so they pile up. If giving the camera apps access to the new photo fails, the error escapes, the empty file stays and the user sees no message.

A new capture should clear photos abandoned for more than a day, never the pending one. Any failure before the camera opens should delete the new file and show the existing "无法打开相机" toast. Other messages and successful captures stay as they are.

The camera branch creates a file named with "web_camera_" and ".jpg" in the directory returned by webActivity.getCacheDir(), and that file is the thing I care about here. Once it exists, every way out of the branch should either hand it to a camera app or remove it. The present code does that on most paths but not on all of them, and it does nothing about files whose capture began earlier and never finished.

The first gap is the access step. After resolveActivity has found something, the code queries the matching activities and calls grantUriPermission for each one. Both calls sit outside any try, while the launch a few lines further down has its own. So if a grant throws, the exception leaves the branch: the new file is not deleted, pendingPhotoFile does not point to it, and no toast appears. A failed launch, by contrast, clears the field, deletes the file and tells the user.

The second gap is time. A successful launch puts the file in webActivity.pendingPhotoFile and leaves the rest to whatever handles the result. That field is held in memory, so if the process is killed while the camera app is in front, the reference is probably lost and the file stays. A second capture also overwrites the field without looking at the old value. I still have to check how the activity treats a cancelled capture, but the clean-up I have in mind does not depend on the answer.

For the first gap I want granting to count as part of launching. I move the query and the loop into grantPhotoAccess and call it inside the same try as cameraLauncher.launch. The existing failure branch then covers both steps. I prefer this to a second try with its own handler, because the outcome for the user is identical: the camera did not open. The existing text "无法打开相机" already says that, so no new message is needed.

The order inside that try matters. Access is granted first, then pendingPhotoFile is set, then the launch happens, which is the sequence the code has today. If granting throws halfway through the handlers, the field has not yet been given the new file, but the failure branch sets it to null anyway. That means a failed grant also drops an older pending reference, just as a failed launch does now. I accept that, since a failed capture should leave nothing pending.

For the second gap I add a sweep, deleteStalePhotos, that runs just before createTempFile. The branch is a natural home for it, because this is where such files come from and where their naming is decided. Running it before creation also means that space held by abandoned photos can be freed before the new one needs it. Cleaning up at application start would be an alternative, but it would spread the knowledge of the file names to another place and do work for users who never open the camera.

The sweep has to be narrow, because the cache directory is shared with everything else the app stores there. It only considers names that start with the prefix and end with the suffix, and I turn both into constants so that creation and clean-up cannot drift apart. It skips the current pendingPhotoFile whatever its age, since that capture may still be running. File.equals accepts null and returns false, so an empty field needs no special handling.

Age is the remaining test, and I choose one day. A shorter limit would risk deleting a photo that a page has picked but not yet submitted. A longer one only delays the clean-up. With a day, the remaining risk is a photo taken more than a day ago, no longer pending, still waiting in an open page while the user starts another capture. That seems rare enough to me, and the directory is one the system may clear by itself anyway.

Take a cache directory holding one matching photo last modified 30 hours ago and another from 2 hours ago, with nothing pending. Today a new capture creates a third file and all three remain. With the sweep, the 30-hour file is deleted, the 2-hour file stays, and the new one is created, so two remain. The comparison is strict, so a file exactly 86,400,000 milliseconds old is kept and one a millisecond older goes.

Now suppose grantUriPermission throws a SecurityException for the first handler. Today that exception propagates out of invoke and the empty photo stays in the cache. Under the new arrangement the catch turns it into a failed launchResult, pendingPhotoFile becomes null, deleteTempCameraFile and File.delete run, and the toast "无法打开相机" appears. The launcher is never called in either case.

A few odd file system answers need care. listFiles returns null when the directory cannot be read, and then I skip the sweep and let the capture go on. lastModified returns 0 when the time is unavailable, which would look extremely old, so I leave such files alone. A timestamp in the future, after a clock change, gives a negative age and is kept too. If delete returns false, the file simply comes up again at the next capture. The sweep lists a single directory level, so I expect its cost next to opening a camera to be small.

With that in place, three exits share the same ending: delete the photo, then show a short toast. They are the missing camera, the uri that could not be made, and the failed launch. I give them one helper, discardPhoto, which takes the message, so each text and its order after the deletion stay as they are. The failed launch keeps its extra call to deleteTempCameraFile beforehand, because that method belongs to the activity and may do more than remove the file. The exit where no file was created has nothing to discard and keeps its plain toast.

Nothing changes for the code that builds these objects. The web view passes an activity together with the name launchSystemCamera, and the square, search and withdraw screens pass their own view models; the constructor and the meaning of caseIndex are untouched. The helpers are private and static, because they work only on what is handed to them and should not look as if they apply to the other branches.

A test should run the sweep against a temporary directory with an old matching file, a recent matching file, an old file with another name, and an old matching file that is pending, and expect only the first to disappear. A second test should make granting throw and check that invoke still returns normally, the new photo is gone, pendingPhotoFile is null and the launcher was not used. A third should cover an ordinary capture, where every handler still gets mode 3 access and the new file is pending when the launch happens.

@@ -4,6 +4,9 @@
  * capture from a web page, read a view's content-capture session, or handle focus on a Compose
  * view. Most branches return Ba.p_2.a. Case 7 returns the session wrapper or null, and the default
  * branch returns composeView.t().
+ *
+ * Each camera capture first clears photo files that much earlier captures left in the cache
+ * directory, and deletes its own photo file when it fails before the camera app is opened.
  */
 package app.reward2;
 
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public final class CaptureCameraAction extends Qa.i implements app.functional.NoArgFunction {
+   /**
+    * Name parts of the photo files that camera captures create in the cache directory.
+    */
+   private static final String PHOTO_PREFIX = "web_camera_";
+   private static final String PHOTO_SUFFIX = ".jpg";
+
+   /**
+    * Age in milliseconds, one day, after which a photo file is taken to be abandoned.
+    */
+   private static final long STALE_PHOTO_AGE_MS = 24L * 60L * 60L * 1000L;
+
    /**
     * The receiver in b must be of the type the chosen branch casts to, or invoke fails with a
     * ClassCastException.
@@ -110,7 +124,10 @@
             try {
                // The file goes in the app's cache directory. A failure is caught here, and the
                // branch below goes on only when the Ba.k_2.a check on the result returns null.
-               fileResult = File.createTempFile("web_camera_", ".jpg", webActivity.getCacheDir());
+               File cacheDir = webActivity.getCacheDir();
+               // Clearing abandoned photos first can free the space that the new one needs.
+               deleteStalePhotos(cacheDir, webActivity.pendingPhotoFile);
+               fileResult = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, cacheDir);
             } catch (Throwable e) {
                fileResult = Sa.a_2.n(e);
             }
@@ -140,41 +157,34 @@
                   // If no app can handle the intent, the empty temp file is deleted and a "no
                   // usable camera found" toast is shown.
                   if (captureIntent.resolveActivity(webActivity.getPackageManager()) == null) {
-                     photoFile.delete();
-                     Toast.makeText(webActivity, "未找到可用相机", 0).show();
+                     discardPhoto(webActivity, photoFile, "未找到可用相机");
                   } else {
-                     List<ResolveInfo> handlers = webActivity.getPackageManager().queryIntentActivities(captureIntent, 0);
-                     Qa.k_2.d(handlers, "queryIntentActivities(...)");
-                     // Let every camera app write to the output uri
-                     for (ResolveInfo handler : handlers) {
-                        // Mode 3 grants both read and write access on the uri to each matching
-                        // package.
-                        webActivity.grantUriPermission(handler.activityInfo.packageName, photoUri, 3);
-                     }
-                     // Set before launching, and reset to null below if the launch throws.
-                     webActivity.pendingPhotoFile = photoFile;
                      Object launchResult;
                      try {
+                        // Granting access counts as part of the launch, so a failure there is
+                        // cleaned up below as well.
+                        grantPhotoAccess(webActivity, captureIntent, photoUri);
+                        // Set before launching, and reset to null below if the launch throws.
+                        webActivity.pendingPhotoFile = photoFile;
                         webActivity.cameraLauncher.launch(captureIntent);
                         launchResult = Ba.p_2.a;
                      } catch (Throwable e) {
                         launchResult = Sa.a_2.n(e);
                      }
-                     // When the launch fails, the pending file is cleared and deleted through
-                     // deleteTempCameraFile and File.delete before the "cannot open camera" toast.
+                     // When access cannot be granted or the launch fails, nothing stays pending and
+                     // the file is deleted through deleteTempCameraFile and discardPhoto, which
+                     // also shows the "cannot open camera" toast.
                      if (Ba.k_2.a(launchResult) != null) {
                         webActivity.pendingPhotoFile = null;
                         Qa.k_2.b(photoFile);
                         webActivity.deleteTempCameraFile(photoFile);
-                        photoFile.delete();
-                        Toast.makeText(webActivity, "无法打开相机", 0).show();
+                        discardPhoto(webActivity, photoFile, "无法打开相机");
                      }
                   }
                } else {
                   // The uri could not be made, so the temp file is removed before showing the
                   // toast.
-                  photoFile.delete();
-                  Toast.makeText(webActivity, "创建照片地址失败", 0).show();
+                  discardPhoto(webActivity, photoFile, "创建照片地址失败");
                }
             } else {
                // No file was created here, so only the toast is shown.
@@ -215,4 +225,57 @@
          }
       }
    }
+
+   /**
+    * Deletes photo files that earlier captures left in cacheDir. Only files with the name parts
+    * used here that are older than STALE_PHOTO_AGE_MS are deleted. pendingPhoto, which may be null,
+    * is always kept because its capture may still be running.
+    */
+   private static void deleteStalePhotos(File cacheDir, File pendingPhoto) {
+      File[] files = cacheDir.listFiles();
+      // listFiles returns null when the directory cannot be read. The capture then goes on without
+      // the clean-up.
+      if (files == null) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      for (File file : files) {
+         String name = file.getName();
+         // The cache directory also holds files that have nothing to do with the camera.
+         if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+            continue;
+         }
+         if (file.equals(pendingPhoto)) {
+            continue;
+         }
+         // lastModified is 0 when the time cannot be read, and such a file is left alone.
+         long lastModified = file.lastModified();
+         if (lastModified > 0 && now - lastModified > STALE_PHOTO_AGE_MS) {
+            // A file that cannot be deleted now is tried again at the next capture.
+            file.delete();
+         }
+      }
+   }
+
+   /**
+    * Lets every camera app that can handle captureIntent write to photoUri. Failures are passed on,
+    * so the caller has to clean up the photo file.
+    */
+   private static void grantPhotoAccess(WebViewActivity activity, Intent captureIntent, Uri photoUri) {
+      List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(captureIntent, 0);
+      Qa.k_2.d(handlers, "queryIntentActivities(...)");
+      for (ResolveInfo handler : handlers) {
+         // Mode 3 grants both read and write access on the uri to each matching package.
+         activity.grantUriPermission(handler.activityInfo.packageName, photoUri, 3);
+      }
+   }
+
+   /**
+    * Ends a capture that has a photo file but no camera to fill it. Deletes the file, then shows
+    * message as a short toast.
+    */
+   private static void discardPhoto(WebViewActivity activity, File photoFile, String message) {
+      photoFile.delete();
+      Toast.makeText(activity, message, 0).show();
+   }
 }
